Several of the callback tests only show one outcome. The gps/network check is only tried with network blocked, and the key-event reply only with handled set to true. The api call is only tried with instance id 7. The authorization error is only checked for a single exception. Construction from a Class is only tried on a class whose constructor is harmless. An implementation that ignored its input and returned a fixed answer would still pass. Each of these behaviours needs a case whose expected result changes with the input, so that a constant answer fails.

The b() test builds a response with States(false, true) and expects success with true. That pins down only one of the four state combinations. If b() returned true whenever the states object was present, it would still pass. The sibling test that passes a null states object and expects false would also still pass. So nothing shows that the two flags are actually read, or combined with "or" as the test name says.

To close that gap I want one test that walks all four pairs of flags. For each pair it expects success and a value equal to the first flag or the second. With States(false, true) it still expects true, as today. With States(true, false) it expects true, because gps alone is blocked. With States(true, true) it expects true. With States(false, false) it expects false. That last case is the one a constant-true implementation would fail. I keep task(true, ...) and a fresh i_2 for every pair, so no reply object is reused across iterations.

The key-event reply has the same shape of gap. Kind 15 wrapping a V0.b_2 is checked with {"handled":true} and expects true. The error-path test checks that a null JSON and an empty JSON both give false. Between them these never show that a present handled key is passed on as false. A handler that answered "is the key there" instead of "what does it say" would pass both. I add a test that sends {"handled":false} and then {"handled":true} through the same kind 15 handler, and expects exactly [false, true] in got. Reusing one handler also shows that the first reply does not stick.

For f(), the only case passes List.of(7L) and expects got to be 7L followed by a reply list holding one null. That does not prove the id is taken from the argument list rather than from somewhere fixed. I add a test that calls f() twice on one handler, first with 7L and then with 8L. It expects 7L, [null], 8L, [null] in that order. Under a fixed-id implementation the third entry would be 7L, and the test would catch it. The api lambda is the same shape as the existing one: it just adds the instance id to got.

For i() with a p4.k_2 target, the existing test sends one Exception("denied"). It checks that the error carries AUTHORIZE_FAILURE and "denied". A single message could be matched by accident, and it says nothing about repeated failures on one handler. The new test sends "denied" and then "expired" through the same handler. It expects exactly two errors, both with AUTHORIZE_FAILURE, whose b fields are "denied" and "expired" in order. The size check keeps a handler from emitting extra errors unnoticed.

Construction from a Class with kind 0 is claimed to make an instance without running the constructor. The only evidence is that Made's set field stays 0. I want a harder case. Throws has a constructor that always throws IllegalStateException("boom"). The kind 19 test already relies on that throw to check exception wrapping. If kind 0 really skips the constructor, then constructing Throws.class with kind 0 must return a Throws instance and not throw. If it ran the constructor, the test would fail with the wrapped exception. In the same test I check that two calls on one handler give two different objects. "Makes an instance" should mean a new one each time, not a cached one.

That second check needs assertNotSame, which the file does not import yet. I add it among the other static Assert imports, in alphabetical order just before assertNull. Everything else the new tests call is already used in the file in the same way. That covers MultiChannelHandler with a target and a kind, task(), C1.c_2 with i_2, R2.d_2.States, t4.q_2 over t4.f_2 over a t4.c_2 lambda, the p4.k_2 and V0.b_2 method references, JSONObject and construct().

I considered folding the new values into the existing tests, for example adding the handled-false case to replyErrorPaths. That test asserts on fixed indices into got and on got.size() being 4. Adding entries would mean rewriting those indices, and its purpose is error paths, not value passing. The same holds for fRepliesWithTheOutcomeOfTheApiCall, whose expected list is exact. Separate tests leave every existing check untouched, and each new case is readable on its own.

Ordering matters in this class because it runs with NAME_ASCENDING. A later weights test marks the mapping and the weights reader as failed for the rest of the run. None of the new tests touch c() or the weights reader, so where they fall in the order does not change their outcome. I still choose names that sit beside their siblings: bAnswersFromEachPairOfStates, fPassesEachCallsOwnInstanceId, constructOfAClassRunsNoConstructor, iReportsEachFailuresOwnMessage and replyPassesAHandledFalseOn.

There are a few edge cases to watch. In the b() loop, the expected value is a primitive boolean that autoboxes to Boolean, matching how the existing assertEquals(true, result.value) compares. In the construct test, instanceof on the result of construct() works whatever its declared return type, because the existing test already casts that result to Made. In the f() test, the reply consumer is got::add, so replies interleave with the recorded ids exactly as in the single-call case.

The i() test deliberately uses only the p4.k_2 target and not the kind 3 listener. The listener always gets code 2, so its output does not vary with the exception and there is nothing to vary against. The point of the new case is that the message follows the exception. Each new test also documents its expectation in a short comment above it, in the same style as the existing ones.

Taken together, each touched behaviour now has at least one input whose expected result differs from the one already tested. A callback that ignores its input can no longer pass. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -160,6 +161,21 @@
         new MultiChannelHandler(new C1.c_2(result), 0).b(task(true, new R2.d_2(new R2.d_2.States(false, true))));
         assertEquals("success", result.outcome);
         assertEquals(true, result.value);
+    }
+
+    /**
+     * Each pair of states is expected to answer success, true when either source is blocked and
+     * false only when neither is, so the value follows the flags and not just their presence.
+     */
+    @Test
+    public void bAnswersFromEachPairOfStates() {
+        boolean[][] pairs = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] pair : pairs) {
+            i_2 result = new i_2();
+            new MultiChannelHandler(new C1.c_2(result), 0).b(task(true, new R2.d_2(new R2.d_2.States(pair[0], pair[1]))));
+            assertEquals("success", result.outcome);
+            assertEquals(pair[0] || pair[1], result.value);
+        }
     }
 
     /**
@@ -260,6 +276,19 @@
     }
 
     /**
+     * The instance id is expected to be read from each call's own argument list, so calls with 7
+     * and then 8 record both ids, each followed by its reply.
+     */
+    @Test
+    public void fPassesEachCallsOwnInstanceId() {
+        t4.c_2 api = (instanceId, flutterApi) -> got.add(instanceId);
+        MultiChannelHandler handler = new MultiChannelHandler(new t4.q_2(new t4.f_2(api)), 0);
+        handler.f(List.of(7L), got::add);
+        handler.f(List.of(8L), got::add);
+        assertEquals(Arrays.asList(7L, Arrays.asList((Object) null), 8L, Arrays.asList((Object) null)), got);
+    }
+
+    /**
      * A thrown t4.a_2 replies with its three fields as a list. Any other exception replies with
      * its simple class name, its toString, and a text beginning with the cause and the stack
      * trace.
@@ -292,6 +321,17 @@
     }
 
     /**
+     * Kind 0 with a Class is expected to skip the constructor altogether, so even Throws comes
+     * back as an instance, and each call makes a fresh one.
+     */
+    @Test
+    public void constructOfAClassRunsNoConstructor() throws Exception {
+        assertTrue(new MultiChannelHandler(Throws.class, 0).construct() instanceof Throws);
+        MultiChannelHandler handler = new MultiChannelHandler(Made.class, 0);
+        assertNotSame(handler.construct(), handler.construct());
+    }
+
+    /**
      * The exception from the reflective call is expected wrapped in a RuntimeException, with the
      * constructor's own exception as the cause.
      */
@@ -322,6 +362,23 @@
         p4.a_2 error = (p4.a_2) got.get(1);
         assertEquals(p4.b_2.AUTHORIZE_FAILURE, error.a);
         assertEquals("denied", error.b);
+    }
+
+    /**
+     * A p4.k_2 target is expected to get one error per failure, each carrying AUTHORIZE_FAILURE
+     * and the message of its own exception.
+     */
+    @Test
+    public void iReportsEachFailuresOwnMessage() {
+        MultiChannelHandler handler = new MultiChannelHandler((p4.k_2) got::add, 0);
+        handler.i(new Exception("denied"));
+        handler.i(new Exception("expired"));
+        assertEquals(2, got.size());
+        for (int index = 0; index < 2; index++) {
+            p4.a_2 error = (p4.a_2) got.get(index);
+            assertEquals(p4.b_2.AUTHORIZE_FAILURE, error.a);
+            assertEquals(List.of("denied", "expired").get(index), error.b);
+        }
     }
 
     /**
@@ -336,6 +393,18 @@
         assertEquals(true, got.get(0));
         t4.a_2 error = (t4.a_2) got.get(1);
         assertEquals(List.of("code", "message", "details"), List.of(error.a, error.b, error.c));
+    }
+
+    /**
+     * Kind 15 is expected to pass the handled flag on as it stands, so a JSON saying false answers
+     * false and a following one saying true still answers true.
+     */
+    @Test
+    public void replyPassesAHandledFalseOn() throws Exception {
+        MultiChannelHandler keyEvents = new MultiChannelHandler(new MultiChannelHandler((V0.b_2) got::add, 0), 15);
+        keyEvents.E(new JSONObject("{\"handled\":false}"));
+        keyEvents.E(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(false, true), got);
     }
 
     /**
